The visual regression base class describes the capture size in two separate places. Per-test setup builds a one-entry screen resolution array and then calls a separate helper to size the window. `resizeWindow` builds the same array again and repeats the window call. The comparer resolution and the browser size only agree because both copies happen to be kept in step. The two mouse-movement helpers also repeat the find-then-hover sequence. The class should state once how a capture size is applied and once how the pointer is moved. Setup and `resizeWindow` should behave exactly as they do today.

This class does two jobs before every screenshot comparison. It tells the `VisualComparer` which single resolution to capture at, and it sizes the browser window to the same width and height. Both happen in `resetVisualComparer` with the 1280x800 `DEFAULT_DIMENSION`. They happen again in `resizeWindow` with whatever the subclass asks for. In setup, the resolution is a `ScreenResolution` array built from `DEFAULT_DIMENSION.width` and `DEFAULT_DIMENSION.height`. The window size comes from a one-line private method, `resizeWindowToDefaultDimentions`, which passes `DEFAULT_DIMENSION` to `setSize`. In `resizeWindow`, the same array is built from the raw `width` and `height` arguments, and a new `Dimension` goes to the same `setSize` call.

The weakness is that the invariant behind the whole class is spread across two methods and four statements. A screenshot only lines up with its baseline if the comparer resolution and the window size are the same. Each copy keeps them equal separately. If someone later changes how the window is sized, or sets the comparer up differently, they have to remember both places. If they miss one, the two drift apart without any error. The comment on `resizeWindow` already says its job is to keep the two equal. That reads as a rule, but nothing holds it in one place.

The fix is one private method that takes a `Dimension` and applies it to both: it sets the comparer's single `ScreenResolution` from the dimension's width and height, then sizes the window with that same dimension. Setup calls it with `DEFAULT_DIMENSION`. `resizeWindow` wraps its two ints in a `Dimension` and calls it too. `resizeWindowToDefaultDimentions` becomes that general method, since its only job was the default case. It is private, so nothing outside the class can depend on it.

I take a `Dimension`, not two ints, because the constant is already a `Dimension` and `setSize` wants one. Setup then passes the constant straight through, and only `resizeWindow` builds a new object. `resizeWindow` keeps its public signature of `(int width, int height)`. Subclasses call it as `resizeWindow(1600, 1400)`, so that form must still compile and do the same thing.

Another option is to keep two methods, one per case, and share only the array construction. That would still leave the window sizing separate from the resolution setting, and that pairing is exactly what matters. It is better for one method to do both, so that code setting one cannot forget the other.

Order has to stay the same. Today setup creates the comparer, sets the jQuery wait timeout, sets the resolution, sizes the window, and only then installs the footer string replacement and turns on report generation. The new method sets the resolution first and the window second. Setup calls it at the same point, so the sequence does not change. `resizeWindow` also sets the resolution before resizing the window today, and it keeps that order.

A worked example: in setup today, the comparer gets a `ScreenResolution(1280, 800)` and the window is sized to a `Dimension` of 1280 by 800. After the refactor, `applyResolution(DEFAULT_DIMENSION)` reads `width` 1280 and `height` 800 for the comparer and passes the same 1280 by 800 object to `setSize`. For `resizeWindow(1600, 1400)`, the current code builds `ScreenResolution(1600, 1400)` and sizes the window to `new Dimension(1600, 1400)`. The new code builds `new Dimension(1600, 1400)` once and derives both from it, so it gets the same 1600 by 1400 on both sides.

The setup comment says the window "is reset to the same default just below". That stops being accurate once both resets live in one call, so I reword it to say the comparer resolution and the window are reset together. The comment on `resizeWindow` stays as it is: it still keeps the two equal, and both still go back to 1280x800 in the next test's setup, because the comparer is rebuilt there and the default is applied again.

The second piece of duplication is in the mouse handling. `unhoverCreateIssueButton` finds `#create_link` and hovers it with a new `Actions`. `moveTheMouseAway` finds the `head` element and hovers that with another new `Actions`. Both are "find this element and move the pointer onto it". A small private helper that takes a driver and a `By` locator covers both.

I pass the driver in instead of choosing one. The first hover goes through the static `webDriver`, and the second goes through `jira.getTester().getDriver()`. They are probably the same browser, but this refactor should not change which object each call goes through. The parameter is typed as Selenium's `WebDriver`, which needs a new import. Both values are already handed to the `Actions` constructor, so both are assignable to it. The helper still resolves the element with `findElement`, so a missing `#create_link` still throws, as the existing comment promises.

`moveTheMouseAway` stays as a named method, because `unhoverCreateIssueButton` calls it and the name documents the intent. It shrinks to one call. The `WebElement` import stays in use because the helper keeps the found element in a local before hovering.

There is one small difference in timing. Today `new Actions(webDriver)` is built before `findElement` runs, and in the helper the element is found first. Building an `Actions` has no effect on the page, so the browser sees the same pointer moves in the same order: onto the create link, then onto `head`. `assertUIMatches` keeps its sequence unchanged: scroll to top, close flags, unhover, wait 5000 milliseconds, compare.

A test of this base class should show that after setup the comparer resolution and the window size are both 1280 by 800. After `resizeWindow(1600, 1400)`, both should be 1600 by 1400, and the next test's setup should put both back to 1280 by 800. The existing subclass comparisons, including `sprint-burndown-report` after the resize, exercise this path and should keep matching their baselines without any change to the images.

@@ -28,6 +28,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 
@@ -56,14 +57,10 @@
     public void resetVisualComparer()
     {
         // A new comparer for every test means a resolution set by resizeWindow in one test does
-        // not carry into the next; the window is reset to the same default just below.
+        // not carry into the next; the comparer resolution and the window are reset together.
         visualComparer = new VisualComparer(client);
         visualComparer.setWaitforJQueryTimeout(1000);
-        visualComparer.setScreenResolutions(new ScreenResolution[]{
-                new ScreenResolution(DEFAULT_DIMENSION.width, DEFAULT_DIMENSION.height)
-        });
-
-        resizeWindowToDefaultDimentions();
+        applyResolution(DEFAULT_DIMENSION);
 
         // Maps footer-build-information to fixed text, so build details that differ between runs
         // are not compared against the baseline.
@@ -73,9 +70,13 @@
         visualComparer.enableReportGeneration(MavenEnvironment.getMavenAwareOutputDir());
     }
 
-    private void resizeWindowToDefaultDimentions() {
-
-        jira.getTester().getDriver().manage().window().setSize(DEFAULT_DIMENSION);
+    private void applyResolution(final Dimension dimension) {
+        // The comparer captures at exactly one resolution and the browser window is sized to match
+        // it, so the screenshot and the baseline are always taken at the same size.
+        visualComparer.setScreenResolutions(new ScreenResolution[]{
+                new ScreenResolution(dimension.width, dimension.height)
+        });
+        jira.getTester().getDriver().manage().window().setSize(dimension);
     }
 
     protected void assertUIMatches(final String id) {
@@ -115,22 +116,22 @@
     private void unhoverCreateIssueButton() {
         // The pointer moves onto the create link and then away to the head element, so the link is
         // captured without hover styling; findElement throws if #create_link is absent.
-        new Actions(webDriver).moveToElement(webDriver.findElement(By.cssSelector("#create_link"))).perform();
+        moveMouseTo(webDriver, By.cssSelector("#create_link"));
         moveTheMouseAway();
     }
 
     private void moveTheMouseAway() {
-        final WebElement head = jira.getTester().getDriver().findElement(By.tagName("head"));
-        final Actions actions = new Actions(jira.getTester().getDriver());
-        actions.moveToElement(head).perform();
+        moveMouseTo(jira.getTester().getDriver(), By.tagName("head"));
+    }
+
+    private void moveMouseTo(final WebDriver driver, final By locator) {
+        final WebElement target = driver.findElement(locator);
+        new Actions(driver).moveToElement(target).perform();
     }
 
     protected void resizeWindow(int width, int height) {
         // Keeps the comparer resolution and the window size equal; both go back to 1280x800 in the
         // next test's setup.
-        visualComparer.setScreenResolutions(new ScreenResolution[]{
-                new ScreenResolution(width, height)
-        });
-        jira.getTester().getDriver().manage().window().setSize(new Dimension(width, height));
+        applyResolution(new Dimension(width, height));
     }
 }
